A review's book can only be read when the input carries id, slug and title_fa together, so input holding just a changed title is useless. Let callers read such partial input on top of a book they already have, keeping whatever is left out. Ordinary reading must stay as strict as today.

Today deserialize starts with id, slug and titleFa at null and seen at 0, and at the end hands all four to the ReviewAdminBook constructor. Whatever the input leaves out therefore arrives as null with its bit unset. That constructor passes the mask to SerializationHelper.requireFields with 7, so a partial book is presumably rejected there. A caller holding a complete book has no way to supply the missing values, because the starting state is fixed inside the method.

That starting state is the only thing that has to differ, so I move the decoding body into a private method that takes the mask and the three values as parameters. Plain deserialize passes 0 and three nulls, exactly what its locals hold now. A new public deserializeOver passes 7 and the fields of the base book. Marking the elements optional in the descriptor would be the wrong tool: it would loosen every read, including the one ReviewAdminSerializer does through INSTANCE, and would still not know the old values. Merging after the read fails too, since a partial book probably never gets through the constructor.

Take a base with id "7", slug "a" and title "A", and input holding only title_fa "B". Under the present lines the constructor gets mask 4, null, null and "B". With deserializeOver it gets mask 7, "7", "a" and "B". The same input through plain deserialize still yields mask 4 and the two nulls. Empty input over that base gives a new book equal in content to it, and base is only read, never written.

A null base fails on its first field access, before beginStructure is called. The remark that undecoded fields are passed as null holds only for the plain path afterwards, so it needs rewording. Tests should pin down a title-only read over a base, a full input replacing all three values, and plain deserialize still refusing a book without a slug.

@@ -42,14 +42,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, 0, null, null, null);
+    }
+
+    // Reads a book as deserialize does, but an element missing from the input keeps the value it
+    // has in base. base itself is left unchanged.
+    public final ReviewAdminBook deserializeOver(Decoder decoder, ReviewAdminBook base) {
+        return decodeElements(decoder, 7, base.id, base.slug, base.titleFa);
+    }
+
+    // seen is the presence mask of the starting values passed with it. Bits 1, 2 and 4 mark id,
+    // slug and title_fa; all three present gives 7, and id with title_fa alone gives 5.
+    private ReviewAdminBook decodeElements(Decoder decoder, int seen, String id, String slug,
+            String titleFa) {
         SerialSchema localDesc = ReviewAdminBookSerializer.descriptor;
         StructuredDecoder streamingReader = decoder.beginStructure(localDesc);
-        String id = null;
-        String slug = null;
-        String titleFa = null;
-        // Bits 1, 2 and 4 mark id, slug and title_fa; all three present gives seen = 7, and id
-        // with title_fa alone gives 5.
-        int seen = 0;
         boolean decoding = true;
         while (decoding) {
             int decodeElementIndex = streamingReader.decodeElementIndex(localDesc);
@@ -72,7 +79,7 @@
             }
         }
         streamingReader.endStructure(localDesc);
-        // Fields that were never decoded are passed as null.
+        // Fields that were never decoded keep their starting value, which is null for deserialize.
         return new ReviewAdminBook(seen, id, slug, titleFa);
     }
 
